The managers list shows every manager's name, user code, rank and a private-message button, but nothing tells the person looking at it which row is their own. On a long list they have to scan user codes to find themselves. Their own row also offers a private-message button that would only open a conversation with themselves. The list should be able to mark the viewer's own row: show it in bold with a short "(شما)" label after the user code, and hide the message button there. Existing screens that do not say who the viewer is must look and behave exactly as they do now.

Today `getView` builds each row the same way, whoever is looking. It fills the name, the user code as "شماره کاربری : " plus `activity.userCodes[position]`, and the row number. It looks up the rank label and sets the crown icons for the owner (code "1") and for position 1. Every row, including the viewer's own, gets a `ManagerRowClickListener` with mode 1 on `pmButton`. The adapter has no idea who the viewer is, and only the constructor taking `_08_modiran` exists. The missing piece is therefore one piece of state, the viewer's user code, plus the rendering that depends on it.

I want the feature to be opt-in so the existing construction path is untouched. The current constructor stays with the same signature and delegates to a new two-argument one, passing null. A setter covers the case where the activity learns the viewer's code after creating the adapter, for example after a login lookup. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt with the new marking. When the code is null, nothing about a row changes, so any screen that never supplies a code renders exactly as before. I also add a getter so the activity can read back what it set.

Where to put the label needs some care. The obvious spot is the name, but `nameView` is handed to `ManagerNameCopyClickListener` on both `crownView` and `rankView`. Those listeners probably read the view's text when copying, so appending "(شما)" to the name would likely end up in the copied text. So I leave the name text alone and only make it bold. The label goes onto `codeView`, appended after the "شماره کاربری : …" text. `codeView`'s click listener gets the adapter and the position rather than the view, so it most likely reads the arrays and not the displayed text. That is still worth checking in `ManagerRowClickListener`. Both name and code are made bold with `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout set. Since a fresh row is inflated on every call and `convertView` is ignored, I don't need to reset the typeface or the label for rows that are not the viewer's. Every row starts from the layout's defaults.

For the message button I considered leaving it visible and disabling it. I chose to hide it, because a greyed-out button with no meaning is noise. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same widths as its neighbours and the columns stay aligned. The viewer's row then gets no mode 1 listener at all. That is consistent, and it means even a stray touch cannot open a chat with yourself.

Matching needs a normalised code. User codes are compared elsewhere in the method with `equals("1")`, and the displayed code goes through `String.valueOf`, so I compare `String.valueOf(activity.userCodes[position])` against the stored code. The incoming code is trimmed, and an empty or blank string becomes null, so an empty preference value cannot accidentally match anything. A small `isMyRow(position)` helper keeps the two call sites, the button and the marking, from drifting apart.

Take `userCodes` of {"1", "5", "9"} with the viewer's code set to "5". Today position 1 shows "شماره کاربری : 5" in the normal weight, gets the taj2 crown because it is the second row and not the owner, and has an active message button. With the new lines, the same row shows "شماره کاربری : 5 (شما)" with the name and code in bold. It keeps taj2, because the crown logic is untouched, and its message button is invisible. Positions 0 and 2 render exactly as now. If the code is passed as " 5 ", it is trimmed to "5" and gives the same result. Passing "" marks nothing.

The owner case combines cleanly. If the viewer's code is "1", that row keeps taj3 and the "مالک‌چت (…)" rank text from the existing owner branch, because the marking touches neither `crownView` nor `rankView`. It additionally becomes bold, gets the "(شما)" label and loses the message button. Rank lookup failures still fall through to the `catch` branch as before. The marking only touches the code and name views, after their text is set, and the rank logic never touches those two views.

Nothing else in the file has to change. The class comment about inflating a fresh row stays true. The two-argument constructor calls `super` with the same layout and `activity.userCodes` as before. The activity can later switch to the new constructor or the setter. Until it does, behaviour is identical, and callers constructing the adapter the old way still compile.

A test should check four things. With no code set, every row has a visible, clickable `pmButton` and the plain code text. With a matching code, only that position is bold, shows the " (شما)" suffix and has an invisible button. Blank or whitespace-only codes mark no row. Calling the setter after construction refreshes the list so the marking appears without recreating the adapter.

@@ -1,5 +1,6 @@
 package allah.reza.peste;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,30 @@
 
     public final _08_modiran activity;
 
+    /** User code of the person viewing the list, or null when no row should be marked. */
+    private String myUserCode;
+
     public ModirAdapter(_08_modiran activity) {
+        this( activity , null );
+    }
+
+    public ModirAdapter(_08_modiran activity , String myUserCode) {
         super( activity , R.layout.clv_modir , activity.userCodes);
         this.activity = activity;
+        this.myUserCode = normalizeCode( myUserCode );
+    }
+
+    /**
+     * Sets which user code belongs to the viewer. That row is shown in bold, gets "(شما)" after
+     * its user code, and has no private-message button. Pass null to mark no row.
+     */
+    public void setMyUserCode(String myUserCode) {
+        this.myUserCode = normalizeCode( myUserCode );
+        notifyDataSetChanged();
+    }
+
+    public String getMyUserCode() {
+        return myUserCode;
     }
 
     @Override
@@ -43,11 +65,24 @@
         rankView.setOnClickListener( new ManagerNameCopyClickListener( nameView , 1) );
 
         codeView.setOnClickListener(new ManagerRowClickListener( ModirAdapter.this , position , 0));
-        pmButton.setOnClickListener( new ManagerRowClickListener( ModirAdapter.this , position , 1));
+        if( isMyRow( position ) ){
+            // No private message to yourself; INVISIBLE keeps the row aligned with the others.
+            pmButton.setVisibility( View.INVISIBLE );
+        }
+        else {
+            pmButton.setOnClickListener( new ManagerRowClickListener( ModirAdapter.this , position , 1));
+        }
 
         nameView.setText(String.valueOf(activity.names[position]));
         codeView.setText("شماره کاربری : " + String.valueOf(activity.userCodes[position]));
         rowNumber.setText(String.valueOf(position+1));
+
+        if( isMyRow( position ) ){
+            // The name text stays as it is because the copy listeners read it.
+            nameView.setTypeface( nameView.getTypeface() , Typeface.BOLD );
+            codeView.setTypeface( codeView.getTypeface() , Typeface.BOLD );
+            codeView.append(" (شما)");
+        }
 
         try{
 
@@ -80,5 +115,15 @@
         return row;
     }
 
+    private boolean isMyRow(int position) {
+        return myUserCode != null && myUserCode.equals( String.valueOf(activity.userCodes[position]) );
+    }
+
+    private static String normalizeCode(String code) {
+        if( code == null ) return null;
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
